The Me screen's statistics periods are defined twice with nothing tying them together: the flags "1", "2", "3" sit in `getStatistics`, the labels 今日/本周/本月 sit in `getStatisticsTabs`, and the zip is fixed at three sources. Adding or reordering a period means editing several spots that must agree by index. The result list is also created outside the zip, so subscribing a second time appends to the same list. Finally, the caller's request is left with its flag set to "3".

Define the periods once so tabs and results always line up by index. Give every emission its own list, and leave the caller's request flag as it was.

Today `getStatistics` builds its three network calls in a roundabout way. It runs `Observable.fromArray("1", "2", "3")` through a `map` that writes each value into `request.flag` and returns a configured service Observable. It then subscribes just to push those Observables into a local `apis` list. It relies on that subscription being synchronous, and then hands `apis.get(0)`, `apis.get(1)` and `apis.get(2)` to the three-argument `Observable.zip`. Separately, `getStatisticsTabs` returns a freshly built list of three hard-coded Chinese labels. The only link between flag "1" and label 今日 is that both happen to come first.

That hidden pairing is the main awkwardness. A fourth period, or a change of order, needs a new string in `fromArray`, a wider zip with another `if` block, and a new `list.add` in the tabs method. Nothing fails if they drift apart: the screen would just show week numbers under the "today" tab. I want one table of periods, each row pairing the server flag with its tab label. Both methods then read from it, so index i of the tabs and index i of the statistics list refer to the same period by construction.

The second problem is real rather than stylistic. `datas` is declared before the zip and captured by the zip function. The returned Observable is cold, so every subscription runs the zipper again against that same list. Take one subscription that gets codes 0, 2, 0. Today it emits [result1, null, result3]. If the same Observable is subscribed again, for example through a retry or a presenter that keeps the Observable and subscribes on refresh, the zipper appends to the existing list. The second emission is then [result1, null, result3, result1', null, result3']. The list the first subscriber already holds grows under it too. Moving the list allocation inside the zip function fixes both symptoms: every emission builds and returns its own list of exactly one entry per period.

The third issue is the shared request. The loop leaves `request.flag` set to whatever the last period wrote, so a caller that passes a request with no flag gets it back with "3". Params are produced synchronously by `RequestFactory.getInstance().getParams(request)` inside the loop, and the existing comment already relies on that. So once the loop ends, the request's flag has no further role, and I can restore the caller's value. I will save `request.flag` first and put it back in a `finally`, so an exception while building params also leaves the request untouched. The field is assigned plain string values today, so it is probably a `String`; that is what I store the saved value as.

For building the calls I am dropping the `fromArray`/`map`/`subscribe` detour in favour of a plain for loop over the period table. The detour only worked because `fromArray` runs without a scheduler. A loop states the synchronous intent directly, and a later `subscribeOn` added to that chain can no longer quietly leave `apis` empty before the zip reads it. Each call keeps exactly the same chain as now: `getStatistics(getParams(request))`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`.

For combining I am switching from the three-argument zip to the `Iterable` overload of `Observable.zip`, which hands the zipper an `Object[]` in source order. That is one of the forms whose arity follows the table instead of being fixed in the signature. I considered keeping the fixed zip and only deriving the flags from the table. That would leave the arity mismatch in place: a fourth row would be silently ignored or crash on `apis.get(3)`. Behaviour on errors does not change, since zip still ends the combined stream with the first error from any source.

The `Object[]` needs a cast back to `BaseResponse<StatisticsBean>`. I am putting that cast, with its unchecked warning suppressed, in one small private helper that also applies the existing rule: code 0 gives `result`, anything else gives null. That keeps the zip lambda to a short loop, and it replaces three copies of the same `if`/`else` with one definition. The rule stays exactly as today, so codes 0, 2, 0 still give [result1, null, result3], and all three codes 0 still give three results.

`getStatisticsTabs` becomes a loop that copies the label column of the table into a new list. It still returns a new mutable `ArrayList` on each call, with the same three labels in the same order. A presenter that edits the list it receives therefore cannot affect the table or later calls. The table itself is a private static constant, so nothing outside the class can change it either.

I am naming the two column positions with small constants instead of writing bare `0` and `1` in both methods. That way a reader of `getStatisticsTabs` does not have to look up which column holds the label. A dedicated row class would be more formal, but it is more than three fixed string pairs need, and a two-column string table matches the plain style of the file.

The header comment at the top of the file says statistics come from "three parallel calls" and that tabs come from "a fixed local list". Both become inaccurate, so I will reword it to describe one call per period and tabs drawn from the same table. The comments inside `getStatistics` also change. The one about `fromArray` having no scheduler goes away with that code. The zip comment keeps its example and its note on errors, and gains a sentence saying that each emission gets its own list.

Edge cases. An empty table would make the Iterable zip complete without emitting, but the table is a fixed constant with three rows, so that cannot happen at run time. If building params throws part way through the loop, the exception now reaches the caller directly, whereas today the `subscribe` without an error handler passes it to `RxJavaPlugins.onError`; the flag is also restored first. The server contract stays the same: the same three flag strings are sent, in the same order, through the same service method.

A test should pin down several things. Tabs come back as 今日, 本周, 本月. Statistics for codes 0, 2, 0 are [result1, null, result3]. Subscribing the returned Observable twice yields two separate three-element lists rather than one list of six. A request passed in with flag null, or any other value, still has that value after `getStatistics` returns. With a stubbed service, the three requests should carry flags "1", "2", "3" in that order.

@@ -2,7 +2,8 @@
  * Supplies the Me screen's data. Each request is turned into parameters through RequestFactory and
  * sent to the RsaApi service. The returned Observables run on the io scheduler and deliver on the
  * Android main thread, so presenter callbacks can update views directly. Statistics come from
- * three parallel calls zipped into one list, while the tab labels come from a fixed local list.
+ * one parallel call per period zipped into one list, and the tab labels come from the same
+ * period table, so tab i always belongs to entry i of the statistics list.
  */
 package com.za.rescue.dealer.ui.me;
 
@@ -32,6 +33,19 @@
 public class MeM extends BaseM implements MeC.M {
 
     /**
+     * Statistics periods in display order. Each row holds the flag sent to the server and the tab
+     * label shown for it, so the tabs and the zipped statistics list always line up by index.
+     */
+    private static final String[][] STATISTICS_PERIODS = {
+            {"1", "今日"},
+            {"2", "本周"},
+            {"3", "本月"}
+    };
+
+    private static final int PERIOD_FLAG = 0;
+    private static final int PERIOD_LABEL = 1;
+
+    /**
      * Sets the inherited mContext that every service lookup below uses.
      */
     public MeM(Context mContext) {
@@ -41,49 +55,48 @@
 
     @Override
     public Observable<List<StatisticsBean>> getStatistics(StatisticsRequest request) {
-        List<StatisticsBean> datas = new ArrayList<>();
-        List<Observable<BaseResponse<StatisticsBean>>> apis = new ArrayList<>();
-        // fromArray has no scheduler, so this subscribe runs synchronously and puts all three
-        // Observables into apis before zip reads indexes 0 to 2. The shared request gets its flag
-        // set just before getParams is called for it.
-        Observable.fromArray("1", "2", "3")
-                .map(s -> {
-                    request.flag = s;
-                    return RsaApi.getDefaultService(mContext).getStatistics(RequestFactory.getInstance().getParams(request)).
-                            subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }).subscribe(baseResponseObservable -> {
-            apis.add(baseResponseObservable);
-        });
-        // zip waits for one response from each call and keeps the flag order. A non-zero code puts
-        // null in that slot, so codes 0, 2, 0 give [result1, null, result3]. An error from any
-        // call ends the zipped stream with that error.
-        return Observable.zip(apis.get(0), apis.get(1), apis.get(2), (bean1, bean2, bean3) -> {
-            if (bean1.code == 0) {
-                datas.add(bean1.result);
-            } else {
-                datas.add(null);
+        List<Observable<BaseResponse<StatisticsBean>>> apis = new ArrayList<>(STATISTICS_PERIODS.length);
+        // Params are built right here, one period at a time, so the shared request only needs its
+        // flag set just before getParams is called for it. The caller's flag is put back afterwards.
+        String originalFlag = request.flag;
+        try {
+            for (String[] period : STATISTICS_PERIODS) {
+                request.flag = period[PERIOD_FLAG];
+                apis.add(RsaApi.getDefaultService(mContext).getStatistics(RequestFactory.getInstance().getParams(request)).
+                        subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
             }
-            if (bean2.code == 0) {
-                datas.add(bean2.result);
-            } else {
-                datas.add(null);
-            }
-            if (bean3.code == 0) {
-                datas.add(bean3.result);
-            } else {
-                datas.add(null);
+        } finally {
+            request.flag = originalFlag;
+        }
+        // zip waits for one response from each call and keeps the period order. A non-zero code
+        // puts null in that slot, so codes 0, 2, 0 give [result1, null, result3]. An error from any
+        // call ends the zipped stream with that error. Each emission gets its own list, so
+        // subscribing again never appends to an earlier result.
+        return Observable.zip(apis, responses -> {
+            List<StatisticsBean> datas = new ArrayList<>(responses.length);
+            for (Object response : responses) {
+                datas.add(resultOrNull(response));
             }
             return datas;
         });
     }
 
+    /**
+     * Returns the statistics of one zipped response, or null when its code is not 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static StatisticsBean resultOrNull(Object response) {
+        BaseResponse<StatisticsBean> bean = (BaseResponse<StatisticsBean>) response;
+        return bean.code == 0 ? bean.result : null;
+    }
+
     @Override
     public List<String> getStatisticsTabs() {
-        List<String> list = new ArrayList<>();
-        list.add("今日");
-        list.add("本周");
-        list.add("本月");
+        List<String> list = new ArrayList<>(STATISTICS_PERIODS.length);
+        for (String[] period : STATISTICS_PERIODS) {
+            list.add(period[PERIOD_LABEL]);
+        }
         return list;
     }
 
